Moving future-value dates into the current measurement only works for the main measurement source of a reading. Let callers also run it for a measurement source they choose, so dates held under other sources can be ordered and numbered too. Existing calls must behave exactly as before.

collectDateMeasurements takes only the reading data and asks it for getMainMeasurementSource(). That source then decides which measurements map the loop walks. The map lookup already accepts any source, so the restriction comes from that one local variable. A caller whose future-value dates sit under a different source has no way to get them gathered, sorted and numbered.

I want the source to be a parameter of a second public form of the method, with the existing signature handing over the main source. MbusTelegramParser calls the method with just its result, so that form has to stay and keep its meaning. Looping over all sources inside the existing method would be the other obvious route, but it would silently rearrange data that today's caller gets back untouched. Mixing several sources into one sorted set would also blur which source a date came from.

Take a reading with two dates in storages 1 and 2 of the main source and one date in storage 1 of another source. Today the only possible call moves the two main dates, with suffixes 0 and 1, and the third stays where it is. Afterwards the one-argument call gives that same result. Passing the other source moves its single date into that source's current measurement with suffix 0, because the date set is created afresh in each call and numbering therefore restarts per source. I state that in the method's Javadoc, since a caller handling several sources would otherwise have to guess.

The comment at the top of the file speaks only of the main measurement source, so it needs rewording. How getMeasurementsMap answers for a source absent from the reading still has to be checked; I leave that to the caller and document that the source should be one the reading contains. A test should pin down that the one-argument form leaves other sources alone, and that naming a secondary source leaves the main one alone.

@@ -1,6 +1,7 @@
 /*
- * Gathers the future-value date measurements from every non-zero storage number of the main
- * measurement source and removes each from its own storage. It then re-adds them to the current
+ * Gathers the future-value date measurements from every non-zero storage number of one measurement
+ * source, the main one unless the caller names another, and removes each from its own storage. It
+ * then re-adds them to the current
  * measurement in ascending date order. The TreeSet of TimedDate both sorts and deduplicates them.
  * The loop index becomes a suffix of each new register uid, so the order fixed by the set decides
  * the numbering.
@@ -35,12 +36,23 @@
 	private static final ISemanticValue futureValueSemantic = new SemanticValueMBus(
 			(SemanticValueMBus.EnumDescription.DATE), (SemanticValueMBus.EnumDescriptionExt.FUTURE_VALUE));
 
+	/**
+	 * Moves the future-value dates of the main measurement source.
+	 */
 	public final static <F extends AbstractFrameDescMBus> void collectDateMeasurements(AbstractReadingData<F, ISemanticValue> data) {
+		collectDateMeasurements(data, data.getMainMeasurementSource());
+	}
+
+	/**
+	 * Moves the future-value dates of the given measurement source, which should be one the reading contains.
+	 * Other sources are left alone, and the numbering starts at 0 for each source.
+	 */
+	public final static <F extends AbstractFrameDescMBus> void collectDateMeasurements(AbstractReadingData<F, ISemanticValue> data,
+			MeasurementSource source) {
 		// Dates that compare equal collapse to the first one added, and a later duplicate is
 		// dropped along with its precision.
 		TreeSet<TimedDate> dateSet = new TreeSet<>();
-		
-		MeasurementSource source = data.getMainMeasurementSource();
+
 		Map<Integer, Measurement<ISemanticValue>> measurementsMap = data.getMeasurementsMap(source);
 
 		for (Integer storageNr : measurementsMap.keySet()) {
